The explanation logged for the debug log decision can't be trusted. When launching info carries no usable policy, we fall back to SDK but may quote the reason from an earlier launching info. The message saying why we fell back is written at whatever level is in force, so it is probably lost when logging is off. The same decision is also announced again each time either input arrives, opening level 2 every time.

Each decision should be announced once, in a single line that includes any fallback cause, and should never quote an outdated reason. Which logs end up shown must not change.

The decision itself is sound: ON forces logging on, OFF forces it off, and SDK follows the local flag. What goes wrong is the account of it. That account is the only thing someone reading a device log has to tell whether the remote policy or the app's own flag is in charge, so a wrong or missing explanation defeats much of its purpose.

The stale reason comes from how launching info is read. The reason field is assigned inside the try, after the policy string is fetched through the settings chain. If a link of that chain is null, the NullPointerException fires before that assignment. The handler resets policy to DEFAULT_POLICY but leaves reason alone, so whatever an earlier launching info stored there is still quoted.

Take an update with policy "ON" and reason "trace crash", then one with no log settings, while the SDK flag is false. Today the second one ends with "Showing DebugLog would be set by Launching LogPolicy(SDK), and It is because trace crash. EnableLog would be OFF by SDK". That is untrue, since nothing in the second info mentions a crash. I want "Launching Information doesn't have the log policy field. Showing DebugLog would be set by Launching LogPolicy(SDK), and It is because SDK. EnableLog would be OFF by SDK".

The lost cause is a matter of order. The three handlers call Logger.d straight away, while applyLogPolicy raises the level to 2 only afterwards, precisely so its own messages get through. If the previous decision left logging off, the level is 5 and the handler's message is probably filtered out. With a policy of "on" and a reason of "beta check", for instance, the reader would see an SDK decision explained by "beta check" and nothing saying that "on" is not a known name. Under the new lines the text starts with "There doesn't exist the following policy: on. " and then gives the decision.

Raising the level before the handlers run would be the smallest cure, but it would spread the level juggling across two methods and still split one explanation over two messages. It would also not help when the SDK flag changes later, because by then the cause has been forgotten. So I keep the cause in a field beside policy and reason, and let the announcement join it to the decision. The cause is null whenever the latest info gave a usable policy, and then the decision text stands alone, worded as it is now.

For reading, I start from local values holding the defaults, fill them in inside the try, and store all three fields together once reading is over. Resetting the fields up front would also cure the stale reason, but an SDK flag arriving on another thread could then see a half-read state where today it would still see the old policy. I am not claiming thread safety here; I just don't want to add a new gap. An unknown name still keeps the reason that came with it, because the reason is read before valueOf runs, and the existing comment about that stays true.

Keeping the policy string in a local declared outside the try has a second benefit. Two handlers currently walk the settings chain and call getPolicy again to build their message. If getPolicy itself were what raised the AssertionError, the handler would probably raise it again and it would escape the method before any decision was applied. Using the string already read avoids that, and if the read never finished the message simply ends in "null".

The repeats come from applyLogPolicy announcing unconditionally. With OFF in force, every change of the SDK flag reruns it and prints the same sentence, because neither the OFF text nor the ON text mentions the flag. Each run also sets level 2 for a moment, so debug output from other threads could slip through while logging is meant to be off. I remember the last announced text and return early when the new one matches, which means level 2 is opened only when there is something new to say.

Comparing the finished text is better than comparing policy and flag separately. The text already contains exactly what a reader would notice: the policy, the reason, the cause, and the flag when SDK applies. A changed reason under the same policy is therefore announced, while a flag change under ON is not. The final level is still applied on every run, even when the announcement is skipped, so a level altered elsewhere is put right as before. The switch also needs a default label so that the text is always assigned, and I attach it to the OFF case because an unlisted policy already leaves logging off.

Nothing changes for whoever builds this object; the core class creates it with no arguments, and that still works. Someone searching logs will notice that the fallback cause and the decision now share one line, and that the line appears only when it differs from the last one announced. The missing-field text loses its own full stop because the join supplies one.

Tests should pin down the ON-then-missing sequence and check that the old reason is gone, then the "on" case starting from logging off, checking that cause and decision arrive together at level 2 and the level ends at 5. A third should send OFF followed by two flag changes and expect one announcement in all, with level 5 applied each time. A last one should change the SDK flag after a fallback and expect a new line that still carries the cause.

@@ -3,6 +3,8 @@
  * with a local SDK flag delivered through onResult. Either input changing re-runs the same
  * decision: ON forces logging on, OFF forces it off, and SDK follows the local flag. Before any
  * update, the policy is SDK and both flags are false, so logging starts off.
+ * Each decision is announced once, together with its reason and any fallback cause; repeating the
+ * same decision applies the level again without another announcement.
  */
 package com.pridalio.android.gamebase;
 
@@ -22,61 +24,67 @@
     private LogPolicy policy = DEFAULT_POLICY;
     private String reason = DEFAULT_REASON;
     private boolean logEnabled = DEBUG_LOG_DEFAULT;
+    // Why the latest launching info gave no usable policy; null when there was no such failure.
+    private String fallbackCause = null;
+    // The last announced text; null before the first announcement.
+    private String lastAnnouncement = null;
 
     public static void initLogger() {
         Logger.setMessagePrefix("LogCat", LOG_PREFIX);
     }
 
     private void applyLogPolicy() {
-        // Level 2 is set first so the Logger.d messages in the switch below run under it;
-        // applyLogLevel then sets the final level.
-        Logger.setLogLevel(2);
-
         boolean enableLog = false;
+        String decision;
         switch (policy) {
             case ON:
                 enableLog = true;
-                Logger.d("GamebaseLogger", "Showing DebugLog is enabled by Launching LogPolicy(" +
-                        policy.name() + "), and It is because " + reason);
+                decision = "Showing DebugLog is enabled by Launching LogPolicy(" +
+                        policy.name() + "), and It is because " + reason;
                 break;
             case OFF:
+            default:
                 enableLog = false;
-                Logger.d("GamebaseLogger", "Showing DebugLog is disabled by Launching LogPolicy(" +
-                        policy.name() + "), and It is because " + reason);
+                decision = "Showing DebugLog is disabled by Launching LogPolicy(" +
+                        policy.name() + "), and It is because " + reason;
                 break;
             case SDK:
                 enableLog = sdkLogEnabled;
-                Logger.d("GamebaseLogger", "Showing DebugLog would be set by Launching LogPolicy(" +
+                decision = "Showing DebugLog would be set by Launching LogPolicy(" +
                         policy.name() + "), and It is because " + reason + ". " +
-                        "EnableLog would be " + (sdkLogEnabled ? "ON by SDK" : "OFF by SDK"));
+                        "EnableLog would be " + (sdkLogEnabled ? "ON by SDK" : "OFF by SDK");
                 break;
         }
+        announceDecision(decision);
         applyLogLevel(enableLog);
     }
 
     @Override
     public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
+        // Starting from the defaults keeps an earlier update's reason out of a failed read.
+        LogPolicy newPolicy = DEFAULT_POLICY;
+        String newReason = DEFAULT_REASON;
+        String newFallbackCause = null;
+        String policyString = null;
         try {
             // Reason is stored before valueOf runs, so an unknown policy name still keeps the
             // newly read reason. valueOf is case-sensitive: "ON" maps to ON, while "on" throws
             // IllegalArgumentException and falls back to SDK. A missing settings chain or null
             // name throws NullPointerException, and that also falls back.
-            String policyString =
-                    launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
-            reason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
-            policy = LogPolicy.valueOf(policyString);
+            policyString = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
+            newReason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
+            newPolicy = LogPolicy.valueOf(policyString);
         } catch (AssertionError ae) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " +
-                    launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
+            newFallbackCause = "Failed to read policy: " + policyString;
         } catch (IllegalArgumentException iae) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " +
-                    launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
+            newFallbackCause = "There doesn't exist the following policy: " + policyString;
         } catch (NullPointerException npe) {
-            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-            policy = DEFAULT_POLICY;
+            newFallbackCause = "Launching Information doesn't have the log policy field";
         }
+
+        policy = newPolicy;
+        reason = newReason;
+        fallbackCause = newFallbackCause;
 
         applyLogPolicy();
     }
@@ -85,6 +93,21 @@
     public void onResult(boolean enabled) {
         sdkLogEnabled = enabled;
         applyLogPolicy();
+    }
+
+    /**
+     * Level 2 is set only when there is a new text to write, so that it shows even while logging
+     * is off. The caller sets the final level afterwards.
+     */
+    private void announceDecision(String decision) {
+        String announcement = (fallbackCause == null) ? decision : fallbackCause + ". " + decision;
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+
+        lastAnnouncement = announcement;
+        Logger.setLogLevel(2);
+        Logger.d("GamebaseLogger", announcement);
     }
 
     /**
